The organisation search misses entries it should find. A name shorter than the typed text rules an organisation out before its phone number or address is checked, so typing part of a phone number hides short-named bodies. Surrounding spaces, or a doubled space, make an otherwise exact query fail. A query of only spaces empties the list. A missing name, tel or address, or a null result from loading, can crash the screen. The search should match on any of the three fields, ignore stray spacing, show everything for a blank query and never crash.

The search box drives everything on this screen after the first load, so its handling of awkward input matters more than anything else here. Today, onTextChanged builds a new filteredOrgs on every keystroke. It sets textLength to the length of the raw text in txtSearch and walks orgs. For each organisation it first checks textLength <= o.getName().length(). Only when that holds does it test the name, tel and address with contains against the raw text, cut with subSequence(0, textLength). That cut is the whole string anyway, so it does nothing.

The length gate is the first real fault. It compares the query with the name only, but the match it guards also covers tel and address. Take a query of "123" and an organisation named "Al" whose tel is "1234". The gate sees 3 > 2 and skips the organisation, so the tel is never checked and the row disappears. The existing comment even calls this out as the current behaviour. Short names are common for abbreviations, and searching by phone number is the natural case where the query is longer than the name. The gate has no purpose other than to cause this, so I drop it rather than try to make it smarter.

The second fault is whitespace. The raw text goes straight into contains. A leading space from the keyboard, as in " Gaza", does not match "Gaza Municipality", because the name has no space before "Gaza". A doubled space between words fails in the same way. A query of three spaces goes through the gate for every name of three or more characters and then matches nothing, so the user sees an empty list. They probably expect to see everything again, as they would after clearing the box.

The third fault is fragility. If getName returns null, the gate's length() call throws. If getTel or getAddress returns null, contains throws as soon as the earlier alternatives fail. All of this happens inside a text listener, so one row with a null name in the database takes the screen down on the first keystroke. In the same spirit, the try around dbh.getNames only protects against an exception. If getNames returns null, orgs becomes null, and both the first adapter and the loop in onTextChanged run on a null list.

The fix for the filter is to compute the query once per keystroke. I take the text, trim it and collapse each run of whitespace inside it into a single space. Each field goes through the same normalisation before the contains test, so a field stored with a double space still matches a query typed with one. Normalising both sides, and not just the query, keeps the comparison symmetric. Otherwise a query that the user typed carefully could still miss a stored value that has odd spacing.

I put the normalisation in a small static helper, normaliseSearchText, that returns null for null. A second helper, fieldMatches, returns false for a missing field and otherwise runs contains on the normalised value. The loop then reads as three calls joined by ||, with no length gate. It also skips a null Org entry instead of throwing. Both helpers are private, so nothing outside the class can come to rely on them.

I keep the comparison case-sensitive. Making it case-insensitive would change which rows match for Latin text in addresses, and nothing here asks for that. The comment above the loop keeps saying that the match is case-sensitive, so that stays on record.

A blank query, after normalisation, is an empty string. Instead of relying on contains("") being true for every non-null field, I handle it directly: filteredOrgs becomes a copy of orgs. That gives the full list back whether the box is truly empty or holds only spaces. It also keeps organisations whose three fields are all null, which an empty query would otherwise drop through fieldMatches. For a truly empty box the old code already returned every organisation, as long as none had a null name. So the only change for that case is that it can no longer throw. I copy rather than alias orgs so that filteredOrgs never shares a list with the master data.

textLength stays a field and still holds the length of the query that was applied. It now measures the normalised query rather than the raw text. The same class could in principle read it, so I keep the name and type. A short comment on the declaration records what it means now.

For loading, I assign the result of getNames to a local and copy it into orgs only when it is not null. Otherwise orgs stays the empty list it was given just before. I extend the comment beside the try so that it covers the null case as well as the exception. The class comment at the top says each keystroke rebuilds filteredOrgs from the full list. That is still true, but I add that the query is trimmed and its spaces collapsed, so the summary does not mislead.

Other designs suggest themselves, but I do not take them. One would keep the length gate and apply it per field, comparing the query length with the tel length when testing the tel, and so on. That keeps a check that never prevents an error: contains already copes with a longer argument by returning false. Another would strip all spaces from both sides. That would let "AlQuds" match "Al Quds", but it would also let queries match across word boundaries in surprising ways, and it departs further from what the user typed. Collapsing runs of whitespace is the smallest change that makes stray spacing harmless.

Two examples under the new code. Query "123" against name "Al" with tel "1234": the normalised query is "123". fieldMatches on the name gives false, and on the tel gives true, so the row is kept. Before, it was dropped. Query "  Gaza  " against name "Gaza Municipality": the query normalises to "Gaza", the name normalises to itself, and contains gives true. Before, the raw query with its spaces gave false. A query of "   " now normalises to "" and restores the full list. Before, it gave an empty list, or an exception if any name was null.

The click listener needs no change. It already reads the item from lv.getAdapter() rather than from orgs, so positions stay correct for whatever list the filter installed. The list opened for class "2" in the browsing test still loads through getNames, which returns a non-null list in normal operation, so its first display is the same as before.

A test should pin down several things. Typing a substring of a tel that is longer than the organisation's name keeps that organisation in the list. A query with leading and trailing spaces matches as if they were absent. A query of only spaces shows every organisation. An Org with a null tel or address is neither shown by mistake nor allowed to crash the search when another field matches or none does. A check that the empty box still shows the full count protects the blank-query path from regressions.

@@ -3,7 +3,8 @@
  * filters the list live as the user types. onCreate sets the title and class icon, loads the
  * organisations with DataBaseHelper.getNames and shows them through OrgNamesAdapter. Tapping a row
  * opens OrgDetailsActivity with that row's id. Each keystroke rebuilds filteredOrgs from the full
- * orgs list and installs a new adapter.
+ * orgs list, using the typed text trimmed and with its runs of spaces collapsed, and installs a
+ * new adapter.
  */
 package ps.gov.mtit.dalely;
 
@@ -29,6 +30,7 @@
 	ArrayList<Org> orgs;
 	ArrayList<Org> filteredOrgs;
 	EditText txtSearch;
+	// Length of the last query the filter applied, after trimming and collapsing spaces.
 	int textLength = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,13 @@
 		setImageIcon(getIntent().getStringExtra("ClassID"));
 		DataBaseHelper dbh = new DataBaseHelper(this);
 		orgs = new ArrayList<Org>();
-		// If loading fails, orgs stays the empty list, so the screen shows no rows and every
-		// search finds nothing.
+		// If loading fails or gives no list at all, orgs stays the empty list, so the screen
+		// shows no rows and every search finds nothing.
 		try {
-			orgs = dbh.getNames(b.getString("ClassID"));
+			ArrayList<Org> loaded = dbh.getNames(b.getString("ClassID"));
+			if (loaded != null) {
+				orgs = loaded;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,23 +93,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matches the whole query, as a case-sensitive substring, against the name, tel or
-				// address. An organisation whose name is shorter than the query is skipped before
-				// any field is tried. For example, query "123" skips name "Al" even if its tel is
-				// "1234". An empty query matches every organisation and restores the full list.
-				filteredOrgs = new ArrayList<Org>();
-				textLength = txtSearch.getText().length();
-				for (Org o : orgs) {
-					if (textLength <= o.getName().length()) {
-						if (o.getName().contains(
-								txtSearch.getText().toString()
-										.subSequence(0, textLength))
-								|| o.getTel().contains(
-										txtSearch.getText().toString()
-												.subSequence(0, textLength))
-								|| o.getAddress().contains(
-										txtSearch.getText().toString()
-												.subSequence(0, textLength)))
+				// Matches the query, trimmed and with its runs of spaces collapsed, as a
+				// case-sensitive substring against the name, tel or address, each spaced the same
+				// way. Every field is tried whatever the length of the name. For example, query
+				// "123" finds name "Al" when its tel is "1234". A missing field never matches. An
+				// empty or blank query restores the full list.
+				String query = normaliseSearchText(txtSearch.getText().toString());
+				textLength = query.length();
+				if (textLength == 0) {
+					filteredOrgs = new ArrayList<Org>(orgs);
+				} else {
+					filteredOrgs = new ArrayList<Org>();
+					for (Org o : orgs) {
+						if (o == null) {
+							continue;
+						}
+						if (fieldMatches(o.getName(), query)
+								|| fieldMatches(o.getTel(), query)
+								|| fieldMatches(o.getAddress(), query))
 							filteredOrgs.add(o);
 					}
 				}
@@ -118,6 +124,25 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_left_right_2,
 				R.anim.slide_right_left_2);
+	}
+	/**
+	 * Brings typed or stored text to the form the search compares: surrounding spaces are
+	 * dropped and every run of spaces, tabs or line breaks inside becomes one space. Null stays
+	 * null, so a missing field can be told apart from an empty one.
+	 */
+	private static String normaliseSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * Tells whether one field of an organisation holds the already normalised query. A missing
+	 * field never matches, so an organisation without a tel or address does not stop the search.
+	 */
+	private static boolean fieldMatches(String field, String query) {
+		String value = normaliseSearchText(field);
+		return value != null && value.contains(query);
 	}
 	/**
 	 * Maps class numbers 1 to 7, 9 and 10 to their white icons; any other number leaves the
